Other code can read the battery charge level as a single static percentage, but nothing says whether the device is plugged in or charging. The battery broadcast this class already listens to carries that information, and it is simply thrown away. Code that decides whether to run heavy work or show a low-battery warning wants to know both "how full" and "is it on a charger", with no second receiver. Please keep the latest charging state and power source next to the percentage, readable statically in the same way, and reported as a plain string for callers that pass text across.

Today the helper registers a single BatteryReceiver in onCreate and unregisters it in onDestroy. On every ACTION_BATTERY_CHANGED broadcast the receiver reads only the "level" and "scale" extras and stores current * 100 / total in the static power field. Other code reads ActivityHelper.power statically with no helper instance. That is the whole battery surface of this class: one number, 100 by default.

The broadcast holds more than level and scale. It also carries a status extra (charging, discharging, full and so on) and a plugged extra naming the power source. The receiver already has the intent in hand and ignores both. Any code that wants to know whether the phone is on a charger has to register its own receiver for the same sticky broadcast. That duplicates what this class exists to do and adds a second registration that has to be paired with its own unregister.

I want to keep exposing state the way power already does: public static fields written by the receiver and read by anyone. A Unity-facing helper already returns ActivityHelper.power directly. A field-based design means that caller, and any new one, can read the charging state the same way without changing how it gets hold of the helper. I add a public static boolean charging and a public static int plugged beside power. Both start at "not plugged in" values, false and 0. That matches how power starts at 100 until the first broadcast.

For the string form I add a static getPowerSource(). A bridge that passes values as text, as the Unity side probably does, is easier to serve with "ac", "usb", "other" or "battery" than with a raw platform constant whose meaning the far side would have to copy. I map BatteryManager.BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB by name. Any other non-zero plugged value becomes "other", and zero becomes "battery". I deliberately do not reference the wireless constant by name. It is newer than the other two, and "other" covers it without tying compilation to a particular SDK level. The raw int stays available in plugged for callers that need the exact value.

How should charging be defined? The obvious test is status == BATTERY_STATUS_CHARGING, but a device that has reached full while still on the charger reports BATTERY_STATUS_FULL, not CHARGING. A caller asking "is it on power and topping up" would then see false at exactly the moment the battery is healthiest. So I count FULL as charging, but only when plugged is non-zero. A FULL status with nothing plugged in, which can be reported just after unplugging, then does not claim the device is charging. This is why the receiver reads plugged before it computes charging.

The status read uses BatteryManager.EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default, and the plugged read uses EXTRA_PLUGGED with 0 as the default. If the extras are missing, the values stay at "on battery, not charging", which is the safe reading. For these new extras I use the BatteryManager constants rather than bare strings like the existing "level" and "scale" reads. I leave those two reads untouched, because this task is not about reshaping them and their defaults must stay as they are. BatteryManager needs a new import from android.os, next to the existing Bundle import.

Take an example. A broadcast has level 37, scale 50, a CHARGING status and the USB plugged value. Today it gives power = 3700 / 50 = 74 and nothing else. With the change, power is still 74, charging becomes true, plugged holds the USB value, and getPowerSource() returns "usb". A second broadcast has level 50, scale 50, status FULL and plugged 0. It gives power = 100 today and after the change. charging is false because plugged is zero, and getPowerSource() returns "battery". With the same FULL status and the AC plugged value, charging is true and the source is "ac".

The sticky nature of ACTION_BATTERY_CHANGED matters here just as it does for power. registerReceiver in onCreate delivers the current state at once, so charging and plugged are filled in before the first real change. The comment in onCreate says only that power is set that way, so I extend it to name the charging state too. The class header also describes the receiver as storing only the charge percentage. It needs to mention the charging state and power source, or it becomes false.

These are statics written by every BatteryReceiver, so the same caveat as power applies. If several activities with their own helpers are alive, the last broadcast wins. All of them report the same device state, so that is harmless. The fields are plain statics with no volatile, like power. Broadcasts arrive on the main thread, and a reader on another thread may briefly see a stale value. That matches the existing power field, and I do not change its semantics. After onDestroy unregisters the receiver, the values freeze at their last reading, again exactly like power.

Nothing about the existing lifecycle forwarding changes. onCreate, onDestroy and the rest still call IntegrationManager.getIntegrationType() in the same order. The registered receiver instance is still the single mBatteryReceiver field. power is still computed by the same expression from the same extras with the same defaults, so the Unity helper that returns ActivityHelper.power gets the identical value. The newVersionCode field is left as it is.

A test should pin down the cases above. Deliver an intent with ACTION_BATTERY_CHANGED, level 37, scale 50, CHARGING and USB, and expect power 74, charging true and "usb". Deliver FULL with plugged 0 and expect charging false and "battery". Deliver FULL with AC and expect charging true and "ac". Deliver a non-zero plugged value that is neither AC nor USB and expect "other". Deliver an intent with no status or plugged extras and expect charging false and "battery". Finally, an intent with a different action should leave all three fields untouched, because the action check still guards the whole body.

I considered folding the charging state into power, for example by making it negative while on a charger. That would break the existing reader that treats power as a plain percentage. Separate fields keep every current caller getting exactly what it gets now, and new callers can opt in.

@@ -2,7 +2,8 @@
  * Bundles the per-activity work that a host activity forwards from its lifecycle callbacks. Each
  * method hands the activity on to the object returned by IntegrationManager.getIntegrationType().
  * onCreate and onDestroy also register and unregister a battery receiver, which stores the latest
- * charge percentage in the static power field so other code can read it without a helper instance.
+ * charge percentage in the static power field, and the latest charging state and power source in
+ * the static charging and plugged fields, so other code can read them without a helper instance.
  */
 package com.caltedex.main;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -32,7 +34,8 @@
 		//监听手机电池变化
 		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-		// battery state at once and power is set before the first real change.
+		// battery state at once and power, charging and plugged are set before the first real
+		// change.
 		activity.registerReceiver(mBatteryReceiver, batteryFilter);
 		
 		IntegrationManager.getIntegrationType().activityHelperOnCreate(activity,savedInstanceState);
@@ -88,7 +91,28 @@
 	 * broadcast arrives.
 	 */
 	public static int power = 100;// 默认100%，电量百分比
+	/**
+	 * Whether the device is on external power and either charging or already full, as of the
+	 * latest battery broadcast; false until the first broadcast arrives.
+	 */
+	public static boolean charging = false;
+	/**
+	 * The raw BatteryManager.EXTRA_PLUGGED value of the latest battery broadcast: 0 while running
+	 * on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_ constants.
+	 */
+	public static int plugged = 0;
 	public static int newVersionCode = -1;
+
+	/**
+	 * Names the current power source as plain text for callers that pass values as strings:
+	 * "ac", "usb", "other" for any other external source, or "battery" when nothing is plugged in.
+	 */
+	public static String getPowerSource(){
+		if(plugged == BatteryManager.BATTERY_PLUGGED_AC) return "ac";
+		if(plugged == BatteryManager.BATTERY_PLUGGED_USB) return "usb";
+		if(plugged != 0) return "other";
+		return "battery";
+	}
 
 	class BatteryReceiver extends BroadcastReceiver {
 
@@ -101,6 +125,13 @@
 				// Multiplying before dividing keeps integer division from truncating: level 37 of
 				// scale 50 gives 3700 / 50 = 74.
 				power = current * 100 / total;
+				// A full battery still on the charger reports FULL rather than CHARGING, so it
+				// counts as charging only while something is plugged in.
+				plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
 			}
 		}
 	}
